The footer can slide the wrong way. If it is already sliding into view and the user starts scrolling up, it turns around and hides; a footer that is sliding away can likewise come back on a downward scroll. Asking for a slide that is already running has the same risk. A running slide should only turn around when the new scroll direction or request opposes it.

When the scroll direction changes, onNestedPreScroll calls child.animate().cancel() and relies on the cancel handler to start the opposite slide. That treats "the scroll reversed" and "the running slide is now wrong" as the same thing. They are sure to agree only when the slide was started by the scrolling that has just ended. FilteredActivity also calls show and hide directly on its toolbar container, so a slide can be running that has nothing to do with the sign of scrollDelta.

Take scrollDelta at 60 after scrolling down, with a direct show in progress, and then a step with dy of -10. The reversal test passes because dy is negative and scrollDelta positive, so the show is cancelled and its handler starts a hide, although an upward scroll is meant to reveal the footer. With the direction checked, dy is negative and hiding is false, so nothing interrupts the show and the sum simply becomes -10. The mirror case is scrollDelta at -30, a direct hide in progress and dy of 15: today the hide becomes a show, whereas afterwards it carries on and the sum becomes 15.

Direct requests reach the same trap by another route. Both hide and show set their flag and animate translationY straight away, without asking whether that very slide is already running. ViewPropertyAnimator cancels an animation already running on a property when a new one is set for it, so a second hide during a hide cancels the first, and the cancel handler can answer with a show. Returning early while the matching flag is set avoids this. The caller still gets the slide it asked for; the only difference is that the running slide keeps its original timing and does not start over.

For a genuine reversal I call hide or show directly instead of cancelling and letting the handler choose. Each method sets its own flag before touching translationY, so the handler of the slide being replaced probably sees that the opposite one is under way and starts nothing itself; that ordering is worth confirming in a test. I considered stripping the restart out of the cancel handlers, but that would also change what happens when something else cancels the view's animation, which is a separate question. An upward step during a hide still brings the footer back at once, and a downward step during a show still sends it away at once.

Tests should cover all four pairings of running slide and new direction, checking that only the opposing ones turn around and that scrollDelta equals dy afterwards. Two more should call hide twice and show twice in quick succession and check the final position. The flags belong to the behavior instance, so the early return only covers repeated requests made through the same instance. A reversal with neither flag set starts no slide in that block and only resets the sum.

@@ -39,6 +39,11 @@
     }
 
     public void hide(final View view) {
+        if (hiding) {
+            // Starting over would cancel the running hide, and its cancel handler would answer
+            // with a show.
+            return;
+        }
         hiding = true;
 
         ViewPropertyAnimator animator = view.animate()
@@ -86,9 +91,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // Reset scrollDelta if direction has changed
         if ((dy > 0 && scrollDelta < 0) || (dy < 0 && scrollDelta > 0)) {
-            // Reversing direction cancels any running slide, whose cancel handler starts the
-            // opposite slide, and restarts the sum from zero.
-            child.animate().cancel();
+            // Reversing direction restarts the sum from zero and turns a running slide around, but
+            // only if that slide opposes the new direction. A slide requested directly through
+            // hide or show may already be going the right way and is then left to finish.
+            if (dy > 0 && showing) {
+                hide(child);
+            } else if (dy < 0 && hiding) {
+                show(child);
+            }
             scrollDelta = 0;
         }
         scrollDelta += dy;
@@ -104,6 +114,11 @@
     }
 
     public void show(final View view) {
+        if (showing) {
+            // Starting over would cancel the running show, and its cancel handler would answer
+            // with a hide.
+            return;
+        }
         showing = true;
 
         ViewPropertyAnimator animator = view.animate()
